The home tab asks the backend for the e-service configs, and posts the push token, only when its view is attached. If either request fails there, returning to the tab refreshes just the weather, so services can stay missing or old for as long as the screen lives. On return to the foreground the tab should repeat whichever of the two has not succeeded, and renew configs that are an hour old or more. Requests still running must not be doubled, a failed renewal should not disturb users who already have configs, and a pending search result should open first.

The home tab has two moments at which it can talk to the backend: attach and the switch to FOREGROUND. At present attachView calls getDynamicEServiceConfiguration and checkAndSendNotificationToken, while the FOREGROUND branch of onViewStateChanged calls only getWeatherInfo and then acts on a stored search result. So the weather recovers by itself after a bad connection, but the e-service configs and the push token do not.

The failure path shows why this matters. Both onError and onFailure of the config request log, remove the call from backendCalls and call presentBackendCallFailure. Nothing records that the refresh is still owed. Someone who opens the app offline, sees the failure, switches the network on and comes back gets fresh weather next to missing services. The comment in checkAndSendNotificationToken admits the same limit for the token: it is sent again only on the next attach.

There is a quieter form of the same gap. When the refresh on attach succeeds, its result is never questioned while the view stays attached. A user who leaves the app open in the background for a day and returns to it works with configs from the previous day. Retrying failures alone would miss that, so I want one rule that covers both: on FOREGROUND, fetch if the last refresh has not succeeded or if its result has reached a certain age.

One timestamp is enough to express this. configsRefreshedAtMillis goes to CONFIGS_NOT_REFRESHED when a refresh starts and gets the current time when it succeeds. An error or a failure needs no bookkeeping of its own, because it simply leaves the value where the start put it. A separate failure flag beside a time would mean two fields that can disagree. Resetting at the start also matters when a view attaches again: if an earlier refresh succeeded five minutes ago and the new one fails, the old time must not make the failure look harmless.

The point of success deserves some care. The onSuccess code saves the configs and then posts the sticky SecurityEServicesUpdateEvent inside the same try, so an IOException from saving means listeners hear nothing. I set the time after the post, inside that try. A storage error then counts as unfinished and the next return tries again. The cost is one extra request per return while storage is broken, which is no more than the weather already costs, and it gives the listeners another chance.

The alternative that the code suggests most directly is to call getDynamicEServiceConfiguration from the FOREGROUND branch without any condition, as is done for the weather. I don't want that. Attach is probably followed at once by a FOREGROUND change, so the first display would start the config request twice, and each short trip out of the app would download everything, rewrite storage and post the event again. Configs change far less often than the weather, so an hour is a sensible limit.

Doubling is therefore the first edge case. refreshConfigsIfNeeded returns early when backendCalls still contains eServiceConfigBackendCall, which is the state right after attach. All three callbacks are expected to remove the call from that list, and the two failure ones plainly do, so membership is a fair sign of a running request. One thing still has to be checked: whether a cancelled call can deliver a late failure, because the callbacks remove whatever call the field holds at that moment.

The second edge case is a FOREGROUND that arrives with no view, or before a language has been adopted. The refresh may open the progress dialog on the view, and the request needs a language code. I guard on both being present and leave the first refresh to attachView. The token needs a similar limit: retryNotificationToken acts only if an earlier post exists and is no longer tracked, so it never gets ahead of the one sent on attach. Whether the token was already accepted is still decided by getIsPostedNotificationToken inside checkAndSendNotificationToken, and the attach path keeps sending as it does now.

Then there is the question of what a failure should show. On attach the user sees a failure today even with cached configs, and I keep that. A renewal on return is something the user did not ask for, so if categoryConfigs has entries its failure is only logged. If the cache is empty, the dialog check at the top of getDynamicEServiceConfiguration shows the progress dialog, and the failure has to be presented, since presentBackendCallFailure is probably also what takes that dialog down. So presentFailure is fixed when the request starts: true for attach, or whenever the cache is empty at that point. Both failure callbacks go through one small private method so that they cannot drift apart.

A pending search result changes the order of things. If selectedCategory or selectedEService is set, the return is about to take the user to another page, and a progress dialog over that page would be a nuisance. I put the config check in the final else, so it waits for a return that carries no selection. The token retry has no visible effect, so it sits beside the weather and runs every time.

With values: suppose the attach refresh fails and the user returns. Under the present lines getWeatherInfo runs and no config request is made, on this return or on any later one. Under the new lines configsRefreshedAtMillis is 0, the call is no longer in backendCalls, and one config request starts. If that one also fails while the cache holds entries, the user sees nothing and the next return tries again.

For the age, suppose the refresh succeeds at 1000000 on the clock. A return at 4599999 gives an age of 3599999, below CONFIGS_MAX_AGE_MILLIS, and nothing is requested. A return at 4600000 gives exactly 3600000, and because the comparison is greater than or equal, the refresh starts. Today neither return asks for configs. The wall clock can be set back, which would produce a negative age and could keep old configs for a long time, so a negative age also counts as outdated. I prefer System.currentTimeMillis to an Android clock because it keeps the presenter free of another platform dependency and runs in plain unit tests.

Callers notice only the behaviour. HomePageFragment and MainPageFragment use the presenter through its constructor and public methods, and none of those signatures change. The only method whose parameters change, getDynamicEServiceConfiguration, is private. One thing to verify is that presenting a failure does not itself push the view out of the foreground and back, because with an empty cache that would start another round.

Tests should pin down the rule and not the wiring. After a failed attach refresh, one FOREGROUND makes exactly one further config request. With the request still running, or a success less than an hour old, it makes none. A failed renewal with cached configs does not present a failure, while one with an empty cache does. A stored category navigates without starting a refresh. A failed token post is repeated on return, and an accepted one is not. Because configsRefreshedAtMillis is package-private, a test can set an old or a future time directly and needs no waiting.

@@ -6,7 +6,9 @@
  * categoryConfigs, sorted, saved and announced with a sticky EventBus event. Each request is added
  * to the inherited backendCalls list and removed in its success, error and failure callbacks.
  * Search results are only stored, and are acted on the next time the view state becomes
- * FOREGROUND, which also refreshes the weather.
+ * FOREGROUND, which also refreshes the weather and repeats a token post that did not succeed.
+ * A FOREGROUND without a stored search result fetches the configs again if their last refresh did
+ * not succeed or is at least CONFIGS_MAX_AGE_MILLIS old.
  */
 package co._2cs.mojzagreb.gui.homepage;
 
@@ -88,6 +90,20 @@
     static final int GET_CATEGORY_CONFIG_MAX_RETRIES = 2;
 
     /**
+     * Age in milliseconds, one hour, from which configs are fetched again on the next FOREGROUND.
+     */
+    static final long CONFIGS_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Value of configsRefreshedAtMillis from the start of a refresh until that refresh succeeds.
+     */
+    static final long CONFIGS_NOT_REFRESHED = 0;
+    /**
+     * Wall clock time at which the newest configs were saved and announced; an error, a failure or
+     * a storage problem leaves it at CONFIGS_NOT_REFRESHED, so a later FOREGROUND tries again.
+     */
+    long configsRefreshedAtMillis = CONFIGS_NOT_REFRESHED;
+
+    /**
      * Maps a category id to its dynamic e-services; empty means nothing is cached, which makes
      * attachView read storage and show the progress dialog.
      */
@@ -128,7 +144,7 @@
 
         // Runs after the storage load, so the progress dialog appears only when neither memory nor
         // storage had configs.
-        getDynamicEServiceConfiguration();
+        getDynamicEServiceConfiguration(true);
 
         checkAndSendNotificationToken();
 
@@ -172,12 +188,17 @@
         // Weather is requested on every return to the foreground, not only on attach.
         if (newViewState == ViewState.FOREGROUND) {
             getWeatherInfo();
+            retryNotificationToken();
             if (selectedCategory != null) {
                 handleCategorySelected();
                 selectedCategory = null;
             } else if (selectedEService != null) {
                 onEServiceSelected(selectedEService);
                 selectedEService = null;
+            } else {
+                // A stored search result leads to another page, where a progress dialog would be
+                // in the way, so the configs are checked only when there is none.
+                refreshConfigsIfNeeded();
             }
         }
 
@@ -195,7 +216,49 @@
         }
     }
 
-    private void getDynamicEServiceConfiguration() {
+    /**
+     * Fetches the configs again if their last refresh did not succeed or has become too old.
+     */
+    private void refreshConfigsIfNeeded() {
+        // Without a view there is nothing to show progress on, and without a language nothing to
+        // request; attachView starts the first refresh itself.
+        if (view == null || languageCode == null) {
+            return;
+        }
+        // A refresh that is still running, such as the one started by attachView, is left to
+        // finish.
+        if (eServiceConfigBackendCall != null && backendCalls.contains(eServiceConfigBackendCall)) {
+            return;
+        }
+        if (areConfigsOutdated()) {
+            getDynamicEServiceConfiguration(false);
+        }
+    }
+
+    private boolean areConfigsOutdated() {
+        if (configsRefreshedAtMillis == CONFIGS_NOT_REFRESHED) {
+            return true;
+        }
+        long ageInMillis = System.currentTimeMillis() - configsRefreshedAtMillis;
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // configs are treated as outdated.
+        return ageInMillis < 0 || ageInMillis >= CONFIGS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Requests the configs from the backend and replaces the cached and stored ones with them.
+     *
+     * @param startedByAttach true when called from attachView, where a failure is always presented;
+     *                        otherwise it is presented only if there are no cached configs
+     */
+    private void getDynamicEServiceConfiguration(boolean startedByAttach) {
+        // Decided before the request starts: with an empty cache the progress dialog is shown
+        // below, so the user is waiting and has to learn about a failure.
+        final boolean presentFailure = startedByAttach || categoryConfigs.isEmpty();
+
+        // Reset here so that a failed refresh is not hidden by the time of an earlier success.
+        configsRefreshedAtMillis = CONFIGS_NOT_REFRESHED;
+
         if (categoryConfigs.size() == 0) {
             view.showFetchingDataProgressingDialog();
         }
@@ -226,6 +289,9 @@
                     // update only once storage holds the new configs.
                     mojZagrebInternalStorage.saveCategoryConfigs(languageCode, categoryConfigs);
                     EventBus.getDefault().postSticky(new SecurityEServicesUpdateEvent(languageCode));
+                    // Not reached if saving threw, so a later FOREGROUND repeats the refresh and
+                    // listeners get another chance to be told.
+                    configsRefreshedAtMillis = System.currentTimeMillis();
                 } catch (IOException e) {
                     log.e("save dynamic service: ", e);
                 }
@@ -259,17 +325,23 @@
             @Override
             public void onError(int code, String message) {
                 log.e("getEServiceConfigs error: Code = " + code + ", Message = " + message);
-                // Removal happens before presentBackendCallFailure, so the failed call is no
-                // longer tracked.
-                backendCalls.remove(eServiceConfigBackendCall);
-                presentBackendCallFailure();
+                handleFailedRefresh();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 log.e("getEServiceConfigs failed", t);
+                handleFailedRefresh();
+            }
+
+            // Removal happens before presentBackendCallFailure, so the failed call is no longer
+            // tracked and the next FOREGROUND may start a new one. A failed renewal of configs
+            // that are already cached stays silent.
+            private void handleFailedRefresh() {
                 backendCalls.remove(eServiceConfigBackendCall);
-                presentBackendCallFailure();
+                if (presentFailure) {
+                    presentBackendCallFailure();
+                }
             }
 
             @Override
@@ -292,11 +364,23 @@
     }
 
     /**
+     * Repeats a token post that has ended without success.
+     */
+    private void retryNotificationToken() {
+        // The first post belongs to attachView, so without an earlier one there is nothing to
+        // repeat; a post that is still running is left to finish.
+        if (sendNotificationTokenBackCall == null || backendCalls.contains(sendNotificationTokenBackCall)) {
+            return;
+        }
+        checkAndSendNotificationToken();
+    }
+
+    /**
      * Sends notification token to backend if not sent already.
      */
     private void checkAndSendNotificationToken() {
         // The flag is set only in onSuccess, so after an error or failure the token is sent again
-        // on the next attach.
+        // on the next FOREGROUND or attach.
         if (mojZagrebSharedPreferences.getIsPostedNotificationToken()) {
             return;
         }
